Rebate records can only be confirmed one at a time. Someone with a list of records has to confirm each in its own transaction, so one that is already formal stops the run halfway: the earlier ones are confirmed, the later ones are not, and the error does not say which record is at fault.

We want to confirm a list of record ids as a single unit. Either every record becomes formal, or nothing changes and the error names every id that cannot be confirmed. Repeated ids should be harmless. Confirming a single record must behave exactly as it does now.

The confirm operation takes one record, uses its rebrecordid to lock the row with a select for update, reloads the record and reads the stored usestatus. According to the class comment it then moves 1 to 2 and rejects a record that is already 2. The class-level @Transactional holds the lock until the update commits. That is sound for one record, but the unit of work is exactly one row unless a caller opens a transaction of its own for confirm to join, and nothing here takes a list.

Take ids 3, 5 and 7, where 5 is already at 2 and the others are at 1. A caller looping over confirm, with no transaction of its own, commits 3, gets "此条数据已经是正式状态" for 5, and never reaches 7 unless it catches the exception. The text says "this record", which helps when there is one and not when there are three. With the new operation the same ids give "以下数据不能转为正式状态：[5]", and 3 and 7 keep status 1. Once 5 is taken out, the ids 7, 3, 7 return two records, 3 and then 7, both at 2.

The cheapest route would be to call confirm for each id inside one transactional method. I decide against it because it stops at the first bad record, keeps the anonymous message, and mixes updates with checks, so a rejection has to undo work already done. I prefer two passes: lock and check everything, then update everything. A rejection then happens before any record has been touched, and all the offending ids can be reported together.

Both paths need the same lock followed by the same reload, and that order is what matters: reading before locking would let two concurrent confirms both see 1. I therefore move the pair into one private method instead of copying the SQL. The single confirm still issues the same select and the same findByPK with the same id, and still unboxes usestatus right afterwards, so its results and exceptions stay as they are. RebRecordAction casts its service to this class and calls confirm with a record; that signature does not move, and the list version gets its own name so the two are not confused.

Holding several row locks at once brings a risk the single path does not have. If one batch locks 3 then 7 while another locks 7 then 3, they can deadlock. Going through the ids in a TreeSet gives every batch the same ascending order, and it also drops repeats, which would otherwise update the same row twice. The visible consequence is that the returned list is in ascending id order and not in the order passed in, so the method comment has to say so.

All or nothing also has to hold if an update fails partway through. Spring rolls back by default only for unchecked exceptions, and I still have to check whether EOTException and whatever the dao throws are checked. Setting rollbackFor to Exception on the new method makes the answer irrelevant. For the check itself I accept only status 1, because reporting success for a record that did not become formal would break the promise. A null usestatus is listed as rejected too, as is an id without a row, assuming findByPK returns null in that case, which is probable. An empty list simply returns an empty list.

Tests should pin down that a batch of records at 1 comes back entirely at 2, that one record at 2 leaves the others at 1 with no update call made, and that two bad ids both appear in the message. A mocked dao can confirm that the selects arrive in ascending order for unsorted input and once per distinct id. For the single confirm, a test should check that the select still comes before findByPK and that a record at 2 still gets its present message.

@@ -2,7 +2,8 @@
  * Provides a transactional Spring service for rebate records, using the EOTDao injected under the
  * rebRecordDao qualifier. Its confirm operation locks the record's row, reloads the record from
  * the database, and promotes usestatus from 1 to 2. A record that is already 2 is rejected. The
- * class-level @Transactional keeps the lock held until the update commits.
+ * class-level @Transactional keeps the lock held until the update commits. The confirmAll
+ * operation does this for several records in one transaction, all or nothing.
  */
 package com.meldavan.scm.su.base.rebrecord.service;
 
@@ -10,6 +11,10 @@
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.server.service.AbstractEOTService;
 import com.meldavan.scm.su.base.rebrecord.domain.RebRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +44,8 @@
 	public RebRecord confirm(RebRecord rebRecord) throws Exception {
 		
 		rebRecord.getUsestatus();
-		Long id= rebRecord.getRebrecordid();
-		// lock the row before reading its current state
-		String sql="select * from BMS_SU_REBATE_RECORD where rebrecordid="+id
-				+" for update ";
-		// SELECT ... FOR UPDATE holds the row lock for the rest of the transaction, so two
-		// concurrent confirms cannot both read status 1. The query result is discarded.
-		getDao().executeSelect(sql);
 		// Reloading replaces the argument, so any values the client changed on it are ignored.
-		rebRecord = (RebRecord) getDao().findByPK(RebRecord.class, "rebrecordid", id);
+		rebRecord = lockAndReload(rebRecord.getRebrecordid());
 		// Unboxing into a long throws NullPointerException if the stored usestatus is null.
 		long dbstate = rebRecord.getUsestatus();
 		
@@ -61,4 +59,39 @@
 		getDao().update(rebRecord);
 		return rebRecord;
 	}
+	
+	/**
+	 * Confirms all given records or none. Repeated ids count once, and the updated records are
+	 * returned in ascending id order. Only records with usestatus 1 are accepted.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<RebRecord> confirmAll(List<Long> rebrecordids) throws Exception {
+		List<RebRecord> records = new ArrayList<RebRecord>();
+		List<Long> rejected = new ArrayList<Long>();
+		// ascending order, so overlapping batches take their locks in the same sequence
+		for (Long id : new TreeSet<Long>(rebrecordids)) {
+			RebRecord rebRecord = lockAndReload(id);
+			if (rebRecord == null || !Long.valueOf(1L).equals(rebRecord.getUsestatus())) {
+				rejected.add(id);
+			}
+			records.add(rebRecord);
+		}
+		if (!rejected.isEmpty()) {
+			throw new EOTException("以下数据不能转为正式状态：" + rejected);
+		}
+		for (RebRecord rebRecord : records) {
+			rebRecord.setUsestatus(2L);
+			getDao().update(rebRecord);
+		}
+		return records;
+	}
+	
+	private RebRecord lockAndReload(Long id) throws Exception {
+		// SELECT ... FOR UPDATE holds the row lock for the rest of the transaction, so two
+		// concurrent confirms cannot both read status 1. The query result is discarded.
+		String sql="select * from BMS_SU_REBATE_RECORD where rebrecordid="+id
+				+" for update ";
+		getDao().executeSelect(sql);
+		return (RebRecord) getDao().findByPK(RebRecord.class, "rebrecordid", id);
+	}
 }
